Several moment actions (like, unlike, favourite, unfavourite, add comment, delete comment, delete moment) go to the server as plain GET requests. Nothing stops an HTTP cache, in the client or in a proxy, from storing and replaying their responses. A repeated action on the same moment can then be answered from cache without ever reaching the server. The detail and comment reloads that follow these actions can also show stale counts. Every state-changing request in this service, and the reads that must reflect it at once, should always reach the server. The server API itself must stay unchanged.

The service declares its endpoints through Retrofit annotations. Many of the calls that change state on the server use `@GET`. These are `thumbUp` and `thumbDown` (`status/like/add.json` and `status/like/delete.json`), `addFavourite` and `deleteFavourite`, `addComment` and `deleteComment`, and `deleteMoment`. Each one takes nothing but query parameters, so it produces exactly the same URL every time it is called for the same moment or comment. None of them carries any request header, so they look to the HTTP stack like ordinary idempotent reads.

That is the weakness. GET is the method that HTTP caches are allowed to store and replay. If the response to `status/like/add.json?id=42` is stored once, the cache can answer the next like of moment 42 without the server seeing it. That could happen because the server sends freshness headers, because an interceptor forces caching, or because an intermediate proxy decides to cache. The same goes for unfavouriting, deleting a comment, and the rest. The user sees success, but the action never took place. Whether the OkHttp client behind this Retrofit instance has a `Cache` installed probably still has to be checked. A proxy on the network path can cache regardless, though, so the interface should not rely on the absence of a cache anywhere.

A concrete case makes this clearer. A user likes moment 42, unlikes it, and likes it again. Today the three requests are `status/like/add.json?id=42`, `status/like/delete.json?id=42`, and the same add URL again. The third one is byte-for-byte identical to the first. A cache holding a fresh copy of the first response may return it directly, and the server ends with the moment unliked. With the change, every one of these requests carries `Cache-Control: no-cache, no-store`. `no-cache` forbids answering the request from a stored response without going to the origin. `no-store` forbids keeping the response at all, so nothing lingers for a later identical URL.

Reads matter here too. `showMoment` is what the app calls to reload a single moment, and the manager also fetches comment lists through `getCommentListByMomentId`. Both are naturally called right after a like, favourite or comment so the counters and the comment thread update. If those responses come from cache, the user sees the old like count or misses the comment they just posted, even when the write itself went through. For example, after `addComment(42, null, "hi")` a reload through `getCommentListByMomentId(42, null)` requests `status/comment/list.json?id=42`, the same URL as before the comment. Today a cached copy can be served without the new entry. With the header, it always goes to the server.

I am deliberately not changing the HTTP methods. Switching the write calls to `@POST` would be the textbook fix, but the server routes are defined as GET endpoints. Changing the method would break the contract the backend rests on. Adding a request header is transparent to the server. It only tells caches what they may do, and the query parameters, paths and response types stay exactly as they are.

The other option the file suggests is to deal with this in the OkHttp client with an interceptor that strips caching for certain paths. That would scatter the knowledge of which endpoints mutate state away from the place where the endpoints are declared. It would also need path matching that silently goes out of date when an endpoint is added. Declaring it per method with `@Headers`, which this interface already uses for `publishMoment`, keeps the information next to the route.

To avoid repeating the header string nine times, the interface gets a `NO_CACHE` constant. Fields in an interface are implicitly `public static final`, and a string literal initializer makes it a compile-time constant, so it is legal as an annotation value in `@Headers(NO_CACHE)`. It is a new public name on the interface. That is harmless for callers, and it gives one place to adjust the header if needed.

The scope is every mutating GET plus the two single-moment reads that are refreshed right after a mutation. I am leaving the paged feed lists, the topic lists, the bulletin list and `getStatusVisible` alone. They are not part of a write-then-reread cycle tied to one moment, and they do not claim to need fresh data. Forcing them to the network could throw away caching that is actually useful for them. `publishMoment` is a POST, which HTTP caches do not replay, so it needs nothing.

The Javadoc needs to say why these methods behave differently, otherwise the header looks arbitrary. The interface comment now states that the write operations are GET requests and must bypass the HTTP cache. Each affected method gets a short line saying it is a write, or that it is re-fetched after a write and must not use the cache. Where I touch the like and favourite comments I also add the missing `@param id` description, so they follow the convention used elsewhere in the file.

Callers are unaffected at the source level. The manager calls `getFriendCardList`, `showMoment`, `deleteMoment`, `addFavourite`, `deleteFavourite`, `addComment`, `deleteComment` and `getCommentListByMomentId` with the same arguments, and gets the same `Observable` types back. Only the outgoing request gains one header. `thumbUp` and `thumbDown` keep their signatures too.

There are a few edge cases. `replyId` in `addComment` is still omitted from the URL when it is null, because Retrofit drops null query values, and the header does not interact with that. The `Content-Type` header on `publishMoment` is untouched. Retrofit merges `@Headers` values with any headers added by interceptors, so an interceptor that already sets `Cache-Control` would probably end up with two values. That is worth checking against the client setup, though repeated `Cache-Control` directives combine rather than conflict.

A test should use a MockWebServer with a client that has a `Cache` configured and a server response that sends `Cache-Control: max-age=60`. Calling `thumbUp(42L)` twice must produce two recorded requests on the server, and each must carry the `Cache-Control: no-cache, no-store` header. The same should hold for two consecutive `showMoment(42L)` and `getCommentListByMomentId(42L, null)` calls. As a contrast, two `getTopicList(0, 20)` calls may still be answered once from cache, which confirms the header is limited to the intended methods.

@@ -23,8 +23,17 @@
 
 /**
  * 动态&话题的服务
+ * <p>
+ * 注意: 服务端的点赞、收藏、评论、删除等写操作都使用GET请求,
+ * 这类请求以及写操作之后需要立即刷新的查询都必须绕过HTTP缓存,
+ * 否则可能直接拿到缓存里的旧响应而不会真正到达服务端.
  */
 public interface MomentService {
+
+    /**
+     * 禁止客户端及中间代理缓存请求/响应的请求头
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取好友动态列表(卡片)
@@ -138,17 +147,21 @@
 
     /**
      * 查看动态
+     * 点赞、收藏、评论之后会重新拉取, 必须拿到服务端最新数据, 不走缓存
      * @param statusId 状态ID
      *
      */
+    @Headers(NO_CACHE)
     @GET("status/show.json")
     Observable<ResponseData<PreMomentModel>> showMoment(@Query("id") Long statusId);
 
     /**
      * 删除动态
+     * 写操作, 不走缓存
      * @param statusId 状态ID
      *
      */
+    @Headers(NO_CACHE)
     @GET("status/delete.json")
     Observable<ResponseData<Void>> deleteMoment(@Query("id") Long statusId);
 
@@ -164,55 +177,73 @@
 
     /**
      * 喜欢
-     */
+     * 写操作, 不走缓存
+     * @param id 动态ID
+     */
+    @Headers(NO_CACHE)
     @GET("status/like/add.json")
     Observable<ResponseData<Void>> thumbUp(@Query("id") Long id);
 
 
     /**
      * 取消喜欢
-     */
+     * 写操作, 不走缓存
+     * @param id 动态ID
+     */
+    @Headers(NO_CACHE)
     @GET("status/like/delete.json")
     Observable<ResponseData<Void>> thumbDown(@Query("id") Long id);
 
     /**
      * 收藏
-     */
+     * 写操作, 不走缓存
+     * @param id 动态ID
+     */
+    @Headers(NO_CACHE)
     @GET("status/favourite/add.json")
     Observable<ResponseData<Void>> addFavourite(@Query("id") Long id);
 
     /**
      * 取消收藏
-     */
+     * 写操作, 不走缓存
+     * @param id 动态ID
+     */
+    @Headers(NO_CACHE)
     @GET("status/favourite/delete.json")
     Observable<ResponseData<Void>> deleteFavourite(@Query("id") Long id);
 
 
     /**
      * 提交动态评论
+     * 写操作, 不走缓存
      * @param id 动态ID
      * @param replyId 若是回复评论所需要传的评论ID
      * @param message 评论内容
      * @return 返回评论
      */
+    @Headers(NO_CACHE)
     @GET("status/comment/add.json")
     Observable<ResponseData<PreCommentModel>> addComment(@Query("id") Long id, @Query("replyId") Long replyId, @Query("message") String message);
 
     /**
      * 删除动态评论
+     * 写操作, 不走缓存
      * @param commentId 评论ID
      * @return 删除返回空数据
      */
+    @Headers(NO_CACHE)
     @GET("status/comment/delete.json")
     Observable<ResponseData<Void>> deleteComment(@Query("commentId") Long commentId);
 
 
     /**
      * 获取动态评论列表
+     * 评论或删除评论之后会重新拉取, 必须拿到服务端最新数据, 不走缓存
      * @param id 动态ID
      * @param lastId 分页用的最后一条编号
      * @return 返回评论列表
      */
+    @Headers(NO_CACHE)
     @GET("status/comment/list.json")
     Observable<ResponseData<BaseMomentListModelForPreCommentModel>> getCommentListByMomentId(@Query("id") Long id, @Query("lastId") String lastId);
 
